The withdrawal tests check one withdrawal of 120 out of a 300.00 balance, and a refusal one cent over the balance. Two things the screen must get right are never checked. The first is that the whole balance, exactly 300.00, can be taken out. The second is that a later withdrawal is checked against what earlier ones left, not against the original balance. An off-by-one in the comparison, or a balance that is not refreshed after a withdrawal, would let the current tests pass. Both cases should be covered, including the balance shown again on the money screen afterwards.

Today the withdrawal tests build a shop with one paid order of 300.00 and one unpaid order of 100.00, so the balance is 300.00. The success case takes 120 to the second of two cards and checks the detail row "¥120.00", the title "提现到建设银行 尾号4444", the balance "可提现余额 ¥180.00" on the withdrawal screen, and "180.00" with "已提现 120.00" on a relaunched money screen. The refusal case types "300.01" and expects the toast "提现金额不能大于可提现余额". That covers one side of the bound and one successful withdrawal, and nothing more.

The first gap is the bound itself. The refusal at 300.01 shows that "greater than the balance" is refused. It says nothing about "equal to the balance". If the screen compared with greater-or-equal, 300.01 would still be refused, the current tests would stay green, and a shop owner could never empty the account. So I want a case that withdraws exactly 300.00 and expects it to be accepted. It should leave "可提现余额 ¥0.00" and a money screen that reads "0.00" and "已提现 300.00". Together with the existing 300.01 case, this pins the comparison from both sides.

The second gap is statefulness. After the 120 withdrawal the test checks the displayed balance, but it never makes a second attempt on the same screen. If the screen kept weighing amounts against the balance it loaded at launch, a second withdrawal would be judged against a stale 300.00. I want a case that withdraws 200, which leaves 100.00. It then tries 150, which fits the original 300.00 but not the 100.00 left, and expects the same over-balance toast with still exactly one detail row. Finally it withdraws the remaining 100 and expects both rows and a zero balance.

Worked through with the numbers: under the current tests, a screen that refuses amount >= balance passes unchanged, because 300.01 >= 300.00 is refused and 120 < 300.00 is accepted. Under the new whole-balance case, that same screen would refuse 300.00 and the wait for "¥300.00" would fail. In the successive case, a screen that never lowers its balance would accept 150 (150 <= 300), so no refusal toast would appear and the detail list would reach two rows, "¥200.00" and "¥150.00". The wait for the toast or the single-row assertion catches that. A correct screen gives 300 − 200 = 100.00 and refuses 150. It then accepts 100, ending at 0.00 with "已提现 300.00" on the money screen.

All three withdrawal paths type an amount and press the confirm button, so I factor that into a small private helper taking the activity and the amount. The existing success case switches to it too, which keeps every one of its checks intact and only shortens the steps. The refusal test keeps its explicit type and click calls, because its comments talk about the order in which the card and the amount are weighed, and I don't want to blur that.

For card selection I follow the first test rather than the refusal test. The refusal test's second launch never clicks a card, yet its comment says the card check comes before the amount. It is probably not safe to rely on a default selection, so the new cases wait for the card list to hold one row and click row 0 explicitly. With the "工商" card ending 2222, the whole-balance case can also assert the title "提现到工商银行 尾号2222", in the same form as the existing "建设银行 尾号4444" check.

One uncertainty is the order of the detail list once it holds two rows. Nothing here tells me whether the newest withdrawal comes first or last. Asserting a specific order would encode a guess rather than a requirement, so I compare the contents as sets. That needs HashSet and Arrays imports alongside Collections. The single-row checks keep using Collections.singletonList, as the existing test does.

Each new case opens its own shop with a distinct name ("清空店", "分次店"). shopWithOrders finds the shop by name to attach the orders, so a shared name could attach orders to the wrong one. The setUp call to server() probably resets the stub between tests anyway, but distinct names keep the lookup unambiguous. The relaunched money screen is checked with waitFor, as in the existing test, because it loads asynchronously.

The header comment describes what the tests cover, so I extend it to say that the whole balance may be withdrawn and that each withdrawal is weighed against the balance left by earlier ones. No existing check is dropped or loosened. The 120 case asserts exactly what it did before, through the helper.

@@ -2,7 +2,8 @@
  * Withdrawal tests in which a shop gets one paid 300.00 order and one unpaid 100.00 order on the
  * stub server, and only the paid one makes up the balance. Cards are added through
  * BankActivityTest.addCard. The money screen's started intent launches WithdrawalActivity, and a
- * withdrawal then shows in the details list and lowers the balance on both screens.
+ * withdrawal then shows in the details list and lowers the balance on both screens. The whole
+ * balance may be withdrawn, and each withdrawal is weighed against the balance left by earlier ones.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import static com.mivalio.lubangbang.AppTestSupport.*;
@@ -40,6 +43,12 @@
         server.insert("shop_orders", row("shop_id", shop.get("id"), "trade_status", "已下单", "goods_total_money", "100.00"));
     }
 
+    /** Types an amount on the withdrawal screen and confirms it. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount) {
+        type(withdrawal, R.id.et_money, amount);
+        click(withdrawal, R.id.btn_sure);
+    }
+
     @Test
     public void aWithdrawalGoesToTheChosenCardAndLowersTheBalance() {
         shopWithOrders("提现店");
@@ -55,8 +64,7 @@
         // The second row is the second card added, which the detail title names by its last four
         // digits.
         cards.getChildAt(1).performClick();
-        type(withdrawal, R.id.et_money, "120");
-        click(withdrawal, R.id.btn_sure);
+        withdraw(withdrawal, "120");
         RecyclerView details = withdrawal.findViewById(R.id.rv_list);
         waitFor(() -> rowTexts(details, R.id.tv_content).equals(Collections.singletonList("¥120.00")));
         assertEquals("提现到建设银行 尾号4444", rowTexts(details, R.id.tv_title).get(0));
@@ -85,4 +93,46 @@
         // Neither refusal added a detail row.
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawn() {
+        shopWithOrders("清空店");
+        BankActivityTest.addCard("工商", "6222000011112222");
+        WithdrawalActivity withdrawal = launch(WithdrawalActivity.class);
+        RecyclerView cards = withdrawal.findViewById(R.id.rv_bank);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        cards.getChildAt(0).performClick();
+        // 300.00 is exactly the balance, so unlike 300.01 it is accepted.
+        withdraw(withdrawal, "300.00");
+        RecyclerView details = withdrawal.findViewById(R.id.rv_list);
+        waitFor(() -> rowTexts(details, R.id.tv_content).equals(Collections.singletonList("¥300.00")));
+        assertEquals("提现到工商银行 尾号2222", rowTexts(details, R.id.tv_title).get(0));
+        assertEquals("可提现余额 ¥0.00", text(withdrawal, R.id.tv_balance));
+        MoneyManagementActivity money = launch(MoneyManagementActivity.class);
+        waitFor(() -> text(money, R.id.tv_balance).equals("0.00") && text(money, R.id.tv_withdrawn).equals("已提现 300.00"));
+    }
+
+    @Test
+    public void eachWithdrawalIsWeighedAgainstTheBalanceLeftByTheEarlierOnes() {
+        shopWithOrders("分次店");
+        BankActivityTest.addCard("工商", "6222000011112222");
+        WithdrawalActivity withdrawal = launch(WithdrawalActivity.class);
+        RecyclerView cards = withdrawal.findViewById(R.id.rv_bank);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        cards.getChildAt(0).performClick();
+        withdraw(withdrawal, "200");
+        RecyclerView details = withdrawal.findViewById(R.id.rv_list);
+        waitFor(() -> rowTexts(details, R.id.tv_content).equals(Collections.singletonList("¥200.00")));
+        assertEquals("可提现余额 ¥100.00", text(withdrawal, R.id.tv_balance));
+        // 150 fits the original 300.00 but not the 100.00 left after the first withdrawal.
+        withdraw(withdrawal, "150");
+        waitForToast("提现金额不能大于可提现余额");
+        assertEquals(1, details.getAdapter().getItemCount());
+        // The 100.00 left may still be withdrawn; the order of the two rows is not pinned.
+        withdraw(withdrawal, "100");
+        waitFor(() -> new HashSet<>(rowTexts(details, R.id.tv_content)).equals(new HashSet<>(Arrays.asList("¥200.00", "¥100.00"))));
+        assertEquals("可提现余额 ¥0.00", text(withdrawal, R.id.tv_balance));
+        MoneyManagementActivity money = launch(MoneyManagementActivity.class);
+        waitFor(() -> text(money, R.id.tv_balance).equals("0.00") && text(money, R.id.tv_withdrawn).equals("已提现 300.00"));
+    }
 }
